Callers of the add-vendor/payee sheet can only open it blank. Usually the user has already typed the vendor's name, and sometimes a phone number, in the screen that opens the sheet. They then have to type it all again.

Callers should be able to hand the sheet a company name and a contact phone before showing it. Those values should appear in the form and survive re-creation the same way the title does. A 10-digit phone should appear in the formatted form that Save accepts. Nothing the user has already typed should be overwritten. Callers that pass nothing must see no difference.

Today the only input the sheet takes from its caller is the three-argument constructor: a context, a CarrierNameInterface and a title. Every field of the form starts empty. The title is the only value carried across re-creation: onSaveInstanceState stores it under "title" and onCreate reads it back. There is no way to open the sheet with a company name or phone already entered. That is awkward, because the sheet exists to add a vendor the user could not find, and the search text the user typed is exactly the company name they want.

I want two optional inputs: a company name and a contact phone. Both are set through plain setters, so the existing constructor stays as it is. Every screen that creates the sheet today uses the three-argument constructor, and none of them has to change. A fourth and fifth constructor argument would also work, but it would force a new overload, and it would still leave a caller unable to supply the values after construction. Setters are the smaller surface. They also fit how the callers hold the sheet: some keep it in a field and could set values just before showing it.

The values need to survive the same re-creation the title already survives. Android re-creates the fragment through the no-argument constructor, so anything held only in a Java field is lost. I put both values in the saved state next to "title" and read them back in the same savedInstanceState branch of onCreate. That branch currently guards a single statement without braces, so it grows braces, and its comment is widened to cover the prefill values. The keys are local to this bundle and are never sent anywhere, so no stored format or server contract is involved.

Applying the values happens in one private method, applyPrefill, called at the end of initialization after the header text and the spannable label are set. The views are bound by then. The header comment says setOnClickListner wires the phone formatter, and it probably runs after initialization in onCreateView, so the phone watcher is not yet attached when the prefill is written. I note that ordering in a comment, because a formatted number written after the watcher exists could be reformatted.

A field that already holds text is never overwritten, which matters in two cases. The first is re-creation: the framework's own view-state restore probably runs after onCreateView, so the user's restored text wins over the prefill anyway. Skipping non-empty fields keeps that intent explicit rather than accidental. The second is a late call. If a caller sets a value while the sheet is already showing, the setter sees that mView is non-null and applies it at once, but only into an empty field. That avoids a trap where a setter silently does nothing until the next re-creation.

For the company name I trim surrounding spaces and move the cursor to the end of the text so the user can keep typing. Null or blank input is ignored, and the field stays empty. The existing company watcher hides the "Company name is required" label on any text change, so a late prefill into an empty field also clears that label, which is what a user would expect.

The phone needs more thought, because validationAlertAddPayee accepts a non-empty contact only when its length is exactly 14, the "(123) 456-7890" shape. If I wrote a raw "5551234567" into the field, it would have length 10. Save would then reject it with "Invalid contact number" even though the number is complete. So the prefill path strips every non-digit character. When exactly ten digits remain, it formats them with the same "(%s) %s-%s" pattern the watcher uses for its ten-digit branch. Any other digit count is written as given, trimmed, so the user sees what the caller supplied and can correct it.

I strip with \D rather than the watcher's \W. Underscores are word characters, so \W would keep them. For a prefill value I only care about digits. This is a separate helper and does not change the watcher's behaviour at all.

Two examples show the difference. A caller passes "555-123-4567". Today it has nowhere to pass it, and the user types it by hand. With the new lines, the digits are "5551234567", ten of them, so the field shows "(555) 123-4567". That text is 14 characters, and Save accepts it. A caller passes "+1 555 123 4567". The digits are "15551234567", eleven of them, so the field shows "+1 555 123 4567" unchanged. On Save, strContact has length 15, not 14, and the existing error path shows "Invalid contact number" and focuses the field. I deliberately do not guess that a leading 1 is a country code and drop it. That would be a silent rewrite of caller data, and the validation rule already tells the user what is wrong.

A late phone prefill does interact with the watcher, so I traced it. Writing "(555) 123-4567" fires afterTextChanged. The raw length is 14, which is not 3, 6 or 10, so the watcher does not set the flag itself. The flag may still be true from an earlier Save click, because Save sets isPayeeInputValid[0] before validating. In that case the digit count of 10 makes the watcher reformat to the identical string and put the cursor at the end. The nested call then finds the flag cleared and stops. The outcome is the same text, so the interaction is harmless. A non-ten-digit raw value such as "5551234", with length 7 and 7 digits, matches none of the branches and is left alone.

Nothing else changes. The save path still builds the SaveVendorModel from whatever is in the fields, so a prefilled company is sent exactly as if the user had typed it. The contact id stays "0", and the success callback still passes the server's contact id to carrierNameInterface with the same other arguments. The class header comment gains a sentence describing the optional prefill, so it stays an accurate summary of what the sheet does.

Tests should pin down several cases. A sheet with no prefill looks exactly as before. A company prefill of "  Acme Parts " appears as "Acme Parts" with the cursor at the end. A ten-digit phone in any punctuation appears in the 14-character form and passes Save's length check. An eleven-digit phone appears raw and fails with "Invalid contact number". A prefill set after the sheet is shown fills an empty field but leaves typed text alone. After a simulated re-creation, both values come back from the saved state alongside the title.

Null handling follows the existing style. The setters accept null, which is what an unset value looks like after restore anyway. A small hasText check treats null and whitespace-only text alike, so neither setter nor restore needs its own special case. The title guard in initialization is untouched; its null behaviour is a separate matter this feature does not touch.

@@ -6,7 +6,8 @@
  * runs validationAlertAddPayee, which builds a SaveVendorModel and passes it to
  * savePayeeDetailsByUserId. The SaveVendorDetails callback hides the progress dialog and, on
  * success, dismisses the sheet and hands the new contact id to carrierNameInterface.
- * isPayeeInputValid is shared by the phone watcher and the Save button.
+ * isPayeeInputValid is shared by the phone watcher and the Save button. Callers may optionally
+ * pre-fill the company name and contact phone; those values are written only into empty fields.
  */
 package com.RalmeVex.Controller.TruckZone;
 
@@ -78,6 +79,13 @@
      * before onCreateView runs.
      */
     private String title;
+    /**
+     * Optional company name and contact phone supplied by the caller, for example text already
+     * typed into a vendor search box. Both are kept in the saved state next to the title and are
+     * only written into fields that are still empty.
+     */
+    private String prefillCompanyName;
+    private String prefillContactPhone;
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so this one must
@@ -98,20 +106,48 @@
         this.title = title;
     }
 
+    /**
+     * Pre-fills the Company Name field. Surrounding spaces are dropped; null or blank text leaves
+     * the field empty. May be called before or after the sheet is shown.
+     */
+    public void setPrefillCompanyName(String companyName) {
+        this.prefillCompanyName = companyName;
+        if (mView != null) {
+            applyPrefill();
+        }
+    }
+
+    /**
+     * Pre-fills the Contact Phone field. A value with exactly 10 digits is shown in the
+     * "(123) 456-7890" form that Save accepts; anything else is shown as given. May be called
+     * before or after the sheet is shown.
+     */
+    public void setPrefillContactPhone(String contactPhone) {
+        this.prefillContactPhone = contactPhone;
+        if (mView != null) {
+            applyPrefill();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before onCreateView, so a re-created sheet still has a title when initialization()
-        // compares it.
-        if (savedInstanceState != null)
+        // compares it, and still has the prefill values that initialization() applies.
+        if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
+            prefillCompanyName = savedInstanceState.getString("prefillCompanyName");
+            prefillContactPhone = savedInstanceState.getString("prefillContactPhone");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same "title" key that onCreate reads back.
+        // Saved under the same keys that onCreate reads back.
         outState.putString("title", title);
+        outState.putString("prefillCompanyName", prefillCompanyName);
+        outState.putString("prefillContactPhone", prefillContactPhone);
     }
 
     @SuppressLint("SetTextI18n")
@@ -276,6 +312,44 @@
         // In the 13-character label "Company Name*", 12 to 13 is the index range of the trailing
         // "*".
         UtilsClass.spannable(mContext, 12, 13, TextView05, "Company Name*");
+        // Runs before setOnClickListner attaches the phone watcher, so a formatted prefill number
+        // is not reformatted while it is written.
+        applyPrefill();
+    }
+
+    /*****
+     * Writes the caller's prefill values into the company and phone fields, skipping any field
+     * that already holds text so nothing the user typed is overwritten.
+     */
+    private void applyPrefill() {
+        if (hasText(prefillCompanyName) && Payee_CompanyEditText.getText().length() == 0) {
+            String company = prefillCompanyName.trim();
+            Payee_CompanyEditText.setText(company);
+            Payee_CompanyEditText.setSelection(company.length());
+        }
+        if (hasText(prefillContactPhone) && Payee_ContactPhoneEditText.getText().length() == 0) {
+            String phone = formatPrefillPhone(prefillContactPhone.trim());
+            Payee_ContactPhoneEditText.setText(phone);
+            Payee_ContactPhoneEditText.setSelection(phone.length());
+        }
+    }
+
+    /*****
+     * Formats a phone number with exactly 10 digits as "(123) 456-7890", the 14-character form
+     * that validationAlertAddPayee accepts. Any other digit count is returned unchanged.
+     *
+     * @param phone
+     */
+    private String formatPrefillPhone(String phone) {
+        String digits = phone.replaceAll("\\D", "");
+        if (digits.length() == 10) {
+            return String.format("(%s) %s-%s", digits.substring(0, 3), digits.substring(3, 6), digits.substring(6, 10));
+        }
+        return phone;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
